A banner load that never reports back leaves the banner blocked for good. Once a load starts, every later show request is refused as "load in progress" until the load succeeds or fails. If neither callback ever arrives, for example because the network stalls or the SDK drops the request, the banner never reappears for the rest of the session.

Wanted:
- A pending load that has gone unanswered for too long is treated as lost, so the next show request can load again or show the banner.
- The limit defaults to a sensible number of seconds.
- Callers can change the limit or turn it off.

Today `loadInProgress` is a plain boolean. It is set inside the runnable that `load` posts to the UI thread. It is cleared in only two places, `onLoaded` and `onFailed`, and both times only on the main banner's branch. `showPlacement` checks the flag right after recording the screen and setting `shouldShow`. If the flag is true, it tracks `load_in_progress`, logs the matching Firebase event and returns false.

So `showPlacement` depends entirely on the SDK delivering one of those two callbacks. If the callback never comes, the flag stays true, every show returns false, and the banner is stuck for the session. The re-init path in `showPlacement` cannot rescue it either, because that path sits after the in-progress check and only runs when `moPubView` is null.

The obvious fix is to remember when the load started. A new `loadStartedAtMillis` field is stamped in `load`'s runnable, right next to `loadInProgress = true`. `showPlacement` can then ask whether the pending load is older than a limit.

I keep the boolean and add the timestamp next to it, rather than replacing the flag with the timestamp. Other code and comments reason about `loadInProgress` directly, and keeping it means the non-stale path behaves exactly as it does now. Both callbacks reset the timestamp to 0 at the same point where they clear the flag, so the two always agree.

I considered two other places for the check. One is a delayed runnable posted from `load` that clears the flag after a timeout. That needs a handler, and the pending runnable would have to be cancelled when a callback arrives or when a later load supersedes it. The other is the hide path. Checking lazily in `showPlacement` is simpler and only acts when it matters, which is when somebody wants the banner and is being refused. A stale flag that nobody asks about does no harm.

The limit is a static `loadTimeoutSeconds` with a public `setLoadTimeoutSeconds` setter, in keeping with the class's other static setters. It defaults to a `DEFAULT_LOAD_TIMEOUT_SECONDS` constant of 30. A value of zero or less turns the check off, which restores today's behaviour exactly for anyone who relies on it. I declare the constant before the field that uses it, because a forward reference by simple name in a static initializer does not compile. The default is long enough that a normal slow fill on a poor connection still counts as in progress. It is also short enough that a user moving between screens gets the banner back within a reasonable time.

The staleness test lives in a small private `isLoadStale` helper. It returns false when:
- no load is pending;
- the timeout is off;
- no start time has been recorded.

That last guard matters because the timestamp is 0 before the first load runs. Otherwise the helper compares `System.currentTimeMillis() - loadStartedAtMillis` against `loadTimeoutSeconds * 1000` with a strict greater-than, so a load at exactly the limit still counts as in progress.

I use `System.currentTimeMillis` because it is plain standard library. It also matches the wall-clock nature of the timestamp the re-init check already compares against. A backwards clock jump only makes the difference smaller or negative, which errs toward the old behaviour of waiting.

In `showPlacement`, the `if (loadInProgress)` block gains a first branch for the stale case. That branch:
- logs how many seconds the load has been pending;
- tracks `load_in_progress` with a `timed_out` value in place of `fail`;
- logs a separate Firebase event, `adsDebugNew_banner_loadInProgress_timedOut`;
- clears both the flag and the timestamp;
- does not return, so the method carries on through its normal checks.

The old body, including its counters and the `return false`, moves unchanged into the else branch, so a load still within the limit is reported exactly as today.

Falling through is deliberate. If `isBannerLoaded` is false, as it is after a failure or before any success, a later check calls `getBids(0)`. That re-points the view at `MOPUB_BANNER_PLACEMENT` and calls `load`, which starts a fresh request and stamps a new start time. If an earlier ad had loaded and only a later refresh stalled, for instance one started by `updateAdUnit`, then `isBannerLoaded` is still true. In that case the view is simply made visible and the usual view tracking runs. Showing the ad the view probably still holds is better than showing nothing.

Worked example with the default of 30 seconds. A load's runnable stamps 1,000,000 ms and no callback ever arrives. A show at 1,020,000 ms gives a difference of 20,000, which is not over 30,000, so it returns false and counts `load_in_progress`/`fail`, just as the present lines do. A show at 1,045,000 ms gives 45,000, which is over the limit. Today that call also returns false, and so does every later one. With the new lines it counts `timed_out`, clears the flag, and calls `getBids(0)`, which returns true because the view exists. The new request is stamped at roughly 1,045,000, so the next 30 seconds are protected again. If a caller has set the timeout to 0, the 1,045,000 show returns false as today.

One race deserves a word. If the abandoned request's callback does arrive late, after the replacement load has begun, `onLoaded` or `onFailed` clears the flag and timestamp for the new load too. The same overlap can already happen today when `updateAdUnit` calls `getBids` while a load is pending, so this adds no new class of problem. It also only ever errs toward unblocking, never toward blocking. A late `onLoaded` also sets `isBannerLoaded` to true and, because `shouldShow` is true, replays the show, which is what the user wanted anyway.

The Flutter branch of both callbacks is untouched, because it never sets or clears the main flag. The stale check is therefore only about the main banner, matching what `loadInProgress` already means. `hidePlacement` does not need to change either. It clears `shouldShow` and hides the view regardless of load state, and any pending load that later completes stays hidden for the same reasons as today.

Comments need mending. The field comment on `loadInProgress` says `showPlacement` refuses while it is true, which is no longer unconditional. The method comment on `showPlacement` says a load in progress returns false, which now only holds for a load younger than the limit. Both now say so. The comment in `load` about the flag being set inside the posted runnable stays true, and the timestamp shares that timing. So a `showPlacement` that runs before the runnable still sees no pending load and no start time.

A test should pin down several things:
- A pending load younger than the limit is still refused.
- One older than the limit is abandoned and reloaded.
- A limit of zero or below never abandons anything.
- A load that completed, through either callback, leaves no stale start time that could trip the check later.

Because all the state is static, such a test would probably drive it through the public callbacks and setters, as the existing tests already do with `setKeywords` and `setLocalExtras`. It would also have to reset the timeout to its default afterwards so that other tests are not affected.

@@ -66,9 +66,21 @@
     private static boolean isBannerLoaded = false;
     /**
      * Set when a load's runnable runs, and cleared by onLoaded or onFailed; while true,
-     * showPlacement refuses.
+     * showPlacement refuses, unless the load has been pending longer than loadTimeoutSeconds.
      */
     private static boolean loadInProgress = false;
+    /**
+     * Wall-clock time in milliseconds at which the pending load's runnable ran, or 0 when no load
+     * is pending. Set and cleared together with loadInProgress.
+     */
+    private static long loadStartedAtMillis = 0;
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * How long a load may stay pending without onLoaded or onFailed before showPlacement treats it
+     * as lost and carries on. Zero or less turns the timeout off, so a pending load blocks shows
+     * until a callback arrives.
+     */
+    private static long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     /**
      * Latest show or hide intent. load reads it to keep the view hidden, and onLoaded reads it to
      * replay a show.
@@ -192,6 +204,17 @@
     }
 
 
+    /**
+     * True only when a load is pending, the timeout is on, a start time was recorded, and more
+     * than loadTimeoutSeconds have passed since then.
+     */
+    private static boolean isLoadStale() {
+        if (!loadInProgress || loadTimeoutSeconds <= 0 || loadStartedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartedAtMillis > loadTimeoutSeconds * 1000;
+    }
+
     public static boolean load() {
         Log.d("Solitaire", "mopub log: banner: calling to load banner");
 
@@ -214,6 +237,7 @@
             // Because this is set inside the posted runnable, a showPlacement that runs before the
             // runnable still sees false.
             loadInProgress = true;
+            loadStartedAtMillis = System.currentTimeMillis();
             Log.e("Solitaire", "mopub log: banner: keywwords for mopub"+keywords);
             // Keywords buffered before the view existed are applied here, and the field is then
             // replaced with an empty string.
@@ -264,6 +288,7 @@
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnitsMap.get(PSMopubAds.BANNER_FLUTTER), "fail");
         }else{
             loadInProgress = false;
+            loadStartedAtMillis = 0;
             isBannerLoaded = false;
             AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
             PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
@@ -279,6 +304,7 @@
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnitsMap.get(PSMopubAds.BANNER_FLUTTER), "success");
         }else{
             loadInProgress = false;
+            loadStartedAtMillis = 0;
             isBannerLoaded = true;
             AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
             PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
@@ -317,6 +343,15 @@
     }
 
     /**
+     * Sets how many seconds a banner load may stay pending before the next showPlacement gives up
+     * on it and loads again or shows. Zero or less turns the timeout off.
+     */
+    public static void setLoadTimeoutSeconds(long seconds) {
+        loadTimeoutSeconds = seconds;
+        Log.d("Solitaire", "mopub log: banner: load timeout seconds - " + seconds);
+    }
+
+    /**
      * Same pattern as setKeywords, except that load never clears the buffered extras.
      */
     public static void setLocalExtras(Map<String, Object> localExtras) {
@@ -342,8 +377,10 @@
     }
 
     /**
-     * The checks run in order: a load in progress returns false, a missing view may trigger a
-     * re-init, an unloaded banner starts a load, and only a loaded banner is made visible.
+     * The checks run in order: a load in progress returns false unless it has been pending longer
+     * than loadTimeoutSeconds, in which case it is abandoned and the checks continue; a missing
+     * view may trigger a re-init, an unloaded banner starts a load, and only a loaded banner is
+     * made visible.
      * shouldShow is set first, so an outcome deferred to onLoaded still shows.
      */
     public static boolean showPlacement(String screen, String puzzleInfo) {
@@ -359,10 +396,21 @@
         PSMopubAds.puzzleInfo = puzzleInfo;
         setShouldShowPlacement(true);
         if (loadInProgress) {
-            Log.i("Solitaire", "mopub log: banner: load already in progress");
-            Track.trackCounter("ads_debug_new", "banner", "load_in_progress", "fail", "", "", "", "", "");
-            if (mFirebaseAnalytics != null) mFirebaseAnalytics.logEvent("adsDebugNew_banner_loadInProgress", new Bundle());
-            return false;
+            if (isLoadStale()) {
+                // No callback arrived within the limit, so the load is treated as lost and the
+                // checks below run as if nothing were pending; an unloaded banner loads again.
+                long pendingSeconds = (System.currentTimeMillis() - loadStartedAtMillis) / 1000;
+                Log.i("Solitaire", "mopub log: banner: load pending for " + pendingSeconds + "s, giving up on it");
+                Track.trackCounter("ads_debug_new", "banner", "load_in_progress", "timed_out", "", "", "", "", "");
+                if (mFirebaseAnalytics != null) mFirebaseAnalytics.logEvent("adsDebugNew_banner_loadInProgress_timedOut", new Bundle());
+                loadInProgress = false;
+                loadStartedAtMillis = 0;
+            } else {
+                Log.i("Solitaire", "mopub log: banner: load already in progress");
+                Track.trackCounter("ads_debug_new", "banner", "load_in_progress", "fail", "", "", "", "", "");
+                if (mFirebaseAnalytics != null) mFirebaseAnalytics.logEvent("adsDebugNew_banner_loadInProgress", new Bundle());
+                return false;
+            }
         }
         if (moPubView == null) {
             Log.i("Solitaire", "mopub log: banner: banner view is null");
